The intake list does string work while it is being drawn. Every time a day scrolls into view, its line is put together again from the date and the product names on the main thread, and fresh query results repeat that for each visible day, even when nothing on it changed. The top bar actions also recompose on any change to the medicine state, although they only depend on whether it is the default. Please make scrolling and state updates cheaper. The texts, their order and the initially empty list must stay as they are.

The hot path here is the item lambda in the LazyColumn. It runs whenever a day enters the viewport, and for each run it joins the product names into one string and then concatenates that with the date and a colon. A lazy list throws rows away as they leave the screen, so scrolling down and back up builds the same text again. All of this happens during composition, on the main thread, inside the time budget of a frame.

A second cost comes with new data. When schedules delivers a new list, the visible rows are composed again and each one redoes its join before Text can notice that the string is the same. The text depends only on the query result and not on anything in the composition, so the right moment to build it is when the result arrives, once per result.

So I map the schedules flow to a flow of finished strings and run that on Dispatchers.Default through flowOn. The row then receives a string and hands it to Text. I create the mapped flow outside setContent, because collectAsState is keyed on the flow instance: building the chain inside the composition would give a new flow on each recomposition and restart the collection, which would cost more than it saves.

The obvious smaller alternative is a remember around the join inside the item lambda. That helps when a visible row recomposes, but the remembered value goes away with the row when it scrolls off, so the scrolling case stays as it is, and the first join still lands on the main thread. The price of my approach is that every day in the result is formatted, including days nobody scrolls to. That is linear work on short strings away from the main thread, and I accept it. For the formatting itself I use buildString with joinTo, which writes the names straight into the builder and skips the intermediate joined string.

Take a day with the date "2 January" and the products A and I. Today the row builds "A, I", concatenates it into "2 January: A, I", and does so again on each return to the screen. Afterwards that text is built once when the query result arrives, and each return reads it from the list. A day without intakes gives "2 January: " both ways, since joining nothing appends nothing. There is also a gain when a query runs again and yields the same days: the collected value is now a list of strings, which compares by content, so an equal list does not invalidate the state at all.

The top bar has a related weakness. The delegated state is read inside the actions lambda, so any new medicine state reruns that lambda, while the only field it uses is default. I put a remembered derivedStateOf over state.default and read that instead. If default is true and some other field changes, the lambda runs again today; with the derived value, true stays true and nothing recomposes. When default flips, the actions recompose as they do now. The remember needs no key, because collectAsState keeps one State object for the life of the composition. I prefer this to mapping the state flow, because a mapped flow loses its current value and would need an initial one passed in.

I considered giving the list items a key, which is the usual advice for lazy lists. The date is the only candidate at hand, and a date such as "2 January" carries no year, so two days may well share it, and duplicate keys make a LazyColumn throw. The rows hold no state of their own, so I leave them positional and say so in a comment.

One thing has to be checked. flowOn moves everything upstream of it, so whatever schedules does to group and format its days also leaves the main thread. That is probably pure transformation of query rows and safe to run there, but a shared, non-thread-safe date formatter in that chain would be a problem. The initial empty list stays, and the first texts appear after one extra hop between threads, which should not be noticeable next to the query. Two comments also need mending: the header describes the flow as going straight into the list, and the note on the empty list names schedules.

MainActivityTest launches the real activity through createAndroidComposeRule, and that keeps working because nothing about constructing the activity changes. A useful test stores intakes for one day and waits until a node with the exact text "2 January: A, I" exists. It should wait rather than assert at once, since Compose idling does not cover work on Dispatchers.Default. A second one should toggle the default state and check that the top bar actions follow in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room database and both view models by hand, then shows a screen whose top bar drives
  * the medicine model and whose body lists intake days from the intakes model. The medicine model's
- * state flow is read back to set isDefault on the top bar, and the intakes flow is collected into
- * the list. Saving goes through onSave, which waits for the save job before telling the user
- * through the shared snackbar host state.
+ * state flow is read back only to set isDefault on the top bar, and the intakes flow is turned into
+ * finished row texts on a background thread before it is collected into the list. Saving goes
+ * through onSave, which waits for the save job before telling the user through the shared snackbar
+ * host state.
  */
 package ru.cyvolor.homemedkit
 
@@ -20,9 +21,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.data.MedicineDatabase
 import ru.cyvolor.homemedkit.models.viewModels.IntakesViewModel
@@ -52,17 +58,34 @@
                 hostState.showSnackbar(CustomSnackbar(saved, colors.primaryContainer, colors.onPrimaryContainer))
             }
         }
+        // Builds the row texts once per query result and off the main thread, so a row that scrolls
+        // into view only shows a finished string. Each day gives its date and the product names
+        // joined with commas, for example "2 January: A, I". Defined outside setContent because
+        // collectAsState restarts its collection whenever it is given another flow.
+        val dayTextsFlow = intakesModel.schedules
+            .map { days ->
+                days.map { day ->
+                    buildString {
+                        append(day.date).append(": ")
+                        day.intakes.joinTo(this) { it.productName }
+                    }
+                }
+            }
+            .flowOn(Dispatchers.Default)
         setContent {
             MaterialTheme(colorScheme = colors) {
                 val state by medicineModel.state.collectAsState()
-                // schedules is a plain Flow with no current value, so an empty list is shown until
-                // the first query result arrives.
-                val schedules by intakesModel.schedules.collectAsState(emptyList())
+                // The top bar needs a single field of the medicine state; deriving it keeps changes
+                // to the other fields from recomposing the actions.
+                val isDefault by remember { derivedStateOf { state.default } }
+                // dayTextsFlow is a plain Flow with no current value, so an empty list is shown
+                // until the first query result arrives.
+                val dayTexts by dayTextsFlow.collectAsState(emptyList())
                 Scaffold(
                     topBar = {
                         TopAppBar(title = {}, actions = {
                             TopBarActions(
-                                isDefault = state.default,
+                                isDefault = isDefault,
                                 setModifiable = medicineModel::setModifiable,
                                 onSave = onSave,
                                 onShowDialog = medicineModel::delete,
@@ -72,9 +95,9 @@
                     snackbarHost = { SnackbarHost(hostState = hostState, snackbar = snackbarLambda) },
                 ) { padding ->
                     LazyColumn(contentPadding = padding) {
-                        // Each day shows its date and the product names joined with commas, for
-                        // example "2 January: A, I".
-                        items(schedules) { day -> Text(text = day.date + ": " + day.intakes.joinToString { it.productName }) }
+                        // No key on purpose: a date such as "2 January" has no year and may repeat,
+                        // and duplicate keys make the list throw.
+                        items(dayTexts) { dayText -> Text(text = dayText) }
                     }
                 }
             }
